The status message for an irregular booking carries stray whitespace. Its title always ends with a space before the line break. If the title or the hint text is blank, the message still contains the separator, so it starts or ends with an empty line.

Title and hint should sit on two lines with only a line break between them. A blank text should be left out together with its break, and the message should be empty if both are blank. Which statuses produce a message, and which title and hint they use, must not change. The message is shown to travellers, so it should contain only real text.

buildStatusText asks anomalyProvider for the overall status and builds the message separately in each of three branches. NOT_POSSIBLE and CANCELLED concatenate cancelledText(), the literal " \n" and statusSuffix(booking), while MISCONNECTED does the same with misconnectedText(). Every other status gives "". The literal therefore exists three times, and each copy is applied unconditionally, whatever the two texts contain.

That causes two defects with one root. The separator begins with a space, so the title's line always ends in a character that belongs to neither text. The separator also does not depend on there being something to separate, so a blank title or hint leaves a line break with nothing on one side of it. Both texts come from stringProvider, so a blank one is probably just a missing or deliberately empty translation, and this class should cope with that.

Suppose the cancelled title is "Flight cancelled" and the hint is "Pick another flight". For a CANCELLED booking the present code gives "Flight cancelled \nPick another flight", and I want "Flight cancelled\nPick another flight". If the hint is "" instead, the present code gives "Flight cancelled \n", which is a title followed by a space and an empty line. The result should then be "Flight cancelled". With an empty title and the same hint, the present " \nPick another flight" should become "Pick another flight".

Simply deleting the space from the three literals would cure the first defect but not the second. Trimming the finished message would remove a dangling break at either end, but it would leave the space in the middle, and it would also strip whitespace that a translator may have put at the outer ends of a text. I prefer to treat title and hint as two separate texts, drop the blank ones and join the rest with a plain "\n". The separator then appears only between two texts that are really there, and the texts themselves pass through untouched.

To do that in one place, buildStatusText should use the when only to pick the title and do the joining once afterwards. NOT_POSSIBLE and CANCELLED already share the cancelled title, so they can share a branch. The else branch has to return "" from the function directly, because an unhandled status must not reach the hint: joining an empty title with a hint would give such a booking a message it does not have today. The early return also means that no hint is looked up for those statuses, just as now.

The joining goes into a small private joinLines, which filters with isNotBlank and calls joinToString. I choose isNotBlank over isNotEmpty because a text made only of spaces would otherwise still occupy a line that looks empty. The break itself gets a named constant with a short comment, since the missing space is deliberate and someone could easily put it back. statusSuffix becomes statusHint, because its text can now stand alone and is no longer always a suffix. The function is private, and its null check on irregularityDetail stays as it is.

Several comments describe the old format and would become false. The file header and the comment on buildStatusText both spell out the " \n" separator. The comment on buildInfo says mainInformation is "" when there is no anomaly status, and it now has to mention the second case, in which both texts are blank. For that case the present code gives at least " \n", whereas joining an empty list gives "".

The signature of buildInfo stays the same, and so do ctaText and boundId. CardModelMapper calls buildInfo for TripCard.GardaVioCard, and that call compiles as before. What changes for it is the content of mainInformation: the space before the break is gone, and so are dangling breaks. It still has to be checked that no consumer splits the message on the exact text " \n", and existing tests that compare the whole string probably need the new separator.

A test should pin down the exact message for each of the three handled statuses, including that NOT_POSSIBLE and CANCELLED give the same one. It should then cover an empty hint, an empty title, a title of spaces only, and both texts blank, expecting no line break in any of them. One more case should use a status outside the three with non-blank texts and expect "", because that guards the early return. Finally, a hint that contains a line break of its own should come through unchanged, since only whole texts are filtered.

@@ -1,8 +1,9 @@
 /*
  * Builds the call-to-action state for a flight booking. buildInfo pairs a status message, chosen
  * from the resolver's overall segment status, with a label chosen by the open-details feature
- * flag. The status message is a title, then " \n", then a hint. Statuses other than the three
- * handled ones give an empty message, and all text comes from the resource provider.
+ * flag. The status message is a title and a hint on separate lines, and a blank one is left out
+ * together with its line break. Statuses other than the three handled ones give an empty message,
+ * and all text comes from the resource provider.
  */
 package app.booking.messages
 
@@ -21,19 +22,20 @@
 ) {
     /**
      * NOT_POSSIBLE and CANCELLED share the cancelled title, while MISCONNECTED uses its own. For
-     * example, a MISCONNECTED booking with irregularityDetail set gives the misconnected title, "
-     * \n" and the with-alternative hint.
+     * example, a MISCONNECTED booking with irregularityDetail set gives the misconnected title, a
+     * line break and the with-alternative hint.
      */
     private fun buildStatusText(booking: FlightBooking): String {
-        return when (anomalyProvider.overallStatus(booking)) {
-            SegmentStatus.NOT_POSSIBLE -> cancelledText() + " \n" + statusSuffix(booking)
-            SegmentStatus.MISCONNECTED -> misconnectedText() + " \n" + statusSuffix(booking)
-            SegmentStatus.CANCELLED -> cancelledText() + " \n" + statusSuffix(booking)
-            else -> ""
+        val title = when (anomalyProvider.overallStatus(booking)) {
+            SegmentStatus.NOT_POSSIBLE, SegmentStatus.CANCELLED -> cancelledText()
+            SegmentStatus.MISCONNECTED -> misconnectedText()
+            // Without a handled status there is no message at all, so the hint must not be used.
+            else -> return ""
         }
+        return joinLines(title, statusHint(booking))
     }
 
-    private fun statusSuffix(booking: FlightBooking): String {
+    private fun statusHint(booking: FlightBooking): String {
         // A null irregularityDetail selects the without-alternative hint, and any non-null value
         // selects the with-alternative hint.
         return if (booking.flight.irregularityDetail == null) {
@@ -52,6 +54,13 @@
     }
 
     /**
+     * Puts each text on its own line. Blank texts are skipped, so a line break only ever stands
+     * between two texts that have content.
+     */
+    private fun joinLines(vararg texts: String): String =
+        texts.filter { it.isNotBlank() }.joinToString(LINE_BREAK)
+
+    /**
      * The flag is read on every call, so a changed flag shows in the next built state.
      */
     private fun featureText(): String =
@@ -61,8 +70,8 @@
         )
 
     /**
-     * mainInformation is "" when the booking has no anomaly status. ctaText follows the feature
-     * flag.
+     * mainInformation is "" when the booking has no anomaly status, or when both its title and
+     * its hint are blank. ctaText follows the feature flag.
      */
     fun buildInfo(
         booking: FlightBooking,
@@ -73,4 +82,9 @@
             ctaText = featureText(),
             boundId = boundId,
         )
+
+    private companion object {
+        // No space before the break, as it would be left at the end of the title's line.
+        const val LINE_BREAK = "\n"
+    }
 }
